The account summary test only ever converts once, from HKD to USD. Nothing checks that a second currency change still starts from the HKD amounts instead of the amounts already on screen. Nothing checks either that choosing HKD again brings back the trade server's figures. A compounding conversion bug would pass unnoticed, so the test should cover USD → CNY → HKD for the summary rows.

The current summary test opens the summary, checks the HKD rows, and picks USD once. It checks 41,974.36, 394.87 and 95,646.15, which are the HKD amounts divided by 7.8. Only the option layout's trading limit is checked after a second change, USD then CNY, where it must read 303,148.15. The cash, P/L and equity rows of the normal layout are never checked after a second change, and the summary is never switched back to HKD. If the screen divided what it last showed instead of the HKD amounts, cash would become 41,974.36 / 1.08 = 38,865.15 instead of 327,400 / 1.08 = 303,148.15. No assertion today would catch that.

I want a second test that walks the currency picker through USD, then CNY, then HKD. At CNY it pins the values derived from HKD: cash 303,148.15, P/L 3,080 / 1.08 = 2,851.85, equity 746,040 / 1.08 = 690,777.78. Back at HKD it pins the original 327,400.00, 3,080.00 and 746,040.00. I could append these steps to the existing test. That test already mixes the normal and the option layout and toggles a static flag in a try/finally, so a separate test keeps each failure's meaning clear. It also leaves the existing assertions exactly as they are.

Both tests need the same preamble: start AfterLoginMainActivity from the current activity, wait for it, find accountSummaryListView, and wait for a "Total equity" row. I move those lines into a small helper that returns the list, and the existing test calls it. The lambda passed to runUntil captures the helper's local list, which is effectively final, so it compiles as before. The comment that nothing in the app opens this screen moves onto the helper, where it still holds.

The HKD option in the picker is probably offered alongside USD and CNY, because the first row reads "HKD (equiv.)" before any choice. The choose step will fail loudly if the option is missing, which is a useful signal in itself. The cash row is still matched with startsWith, as in the existing test, because that row may carry more after the amount. The currency row is checked in full each time, so the test also confirms that the label follows the choice back to HKD. The label names, Total cash(CNY) and Total cash(HKD), follow the pattern the existing assertions already use.

The expected numbers rest only on the stand-in's rates given in the class comment, 1.08 for CNY and 7.8 for USD. Rounding is to two decimals, like the existing ones: 690,777.777… rounds to 690,777.78 and 2,851.851… to 2,851.85. No existing check is dropped or loosened, and no static flags are touched by the new test, so there is nothing to reset afterwards.

@@ -114,11 +114,7 @@
     @Test
     public void accountSummaryConvertsItsRowsToTheChosenCurrency() {
         AppHost host = AccountSteps.logIn(false);
-        // the account summary screen; nothing in the app opens it, so the host does
-        host.current().startActivity(new Intent(host.current(), AfterLoginMainActivity.class));
-        Activity summary = host.runUntilShown(AfterLoginMainActivity.class, 10000);
-        ListView list = summary.findViewById(R.id.accountSummaryListView);
-        host.runUntil(() -> row(list, "Total equity") != null, 10000);
+        ListView list = accountSummary(host);
 
         assertEquals("Currency | HKD (equiv.)", rows(list).get(0));
         assertEquals("Account no. | C000123", row(list, "Account no."));
@@ -147,6 +143,39 @@
         } finally {
             ExtendedApplication.useOptionAccountSummary = false;
         }
+    }
+
+    @Test
+    public void accountSummaryConvertsFromHkdEachTimeTheCurrencyChanges() {
+        AppHost host = AccountSteps.logIn(false);
+        ListView list = accountSummary(host);
+
+        // USD then CNY: the CNY rows come from the HKD amounts, not from the USD ones shown before
+        tapRow(list, 0);
+        choose(host, "USD");
+        tapRow(list, 0);
+        choose(host, "CNY");
+        assertEquals("Currency | CNY (equiv.)", rows(list).get(0));
+        assertTrue(row(list, "Total cash(CNY)").startsWith("Total cash(CNY) | 303,148.15"));
+        assertEquals("P/L | 2,851.85", row(list, "P/L"));
+        assertEquals("Total equity | 690,777.78", row(list, "Total equity"));
+
+        // and back to HKD: the trade server's amounts again
+        tapRow(list, 0);
+        choose(host, "HKD");
+        assertEquals("Currency | HKD (equiv.)", rows(list).get(0));
+        assertTrue(row(list, "Total cash(HKD)").startsWith("Total cash(HKD) | 327,400.00"));
+        assertEquals("P/L | 3,080.00", row(list, "P/L"));
+        assertEquals("Total equity | 746,040.00", row(list, "Total equity"));
+    }
+
+    /** The account summary screen's list, once its rows are in; nothing in the app opens it, so the host does. */
+    private static ListView accountSummary(AppHost host) {
+        host.current().startActivity(new Intent(host.current(), AfterLoginMainActivity.class));
+        Activity summary = host.runUntilShown(AfterLoginMainActivity.class, 10000);
+        ListView list = summary.findViewById(R.id.accountSummaryListView);
+        host.runUntil(() -> row(list, "Total equity") != null, 10000);
+        return list;
     }
 
     @Test
